Opening search leaves the bar that was showing where it is: nothing hides the normal bar, the standalone bar or the full screen placeholder, and going on from search to full screen or standalone does not hide it either. Entering search should hide the previous bar, as every other mode change does. A bar must also come back fully in place whichever way it was last hidden. When the mode changes, or the views are bound again, while a transition is still playing, that transition should finish at once so two never fight over the same bar. Returned views stay as they are.

The present switchMode has four branches, and three of them follow one pattern: prepare animators for the recorded mode and for the target, pick a show and a hide animator, play them together, and record the new mode. The search branch is the odd one. It prepares only the search animators and hands searchShowAnimator and searchHideAnimator to crossFade. Both of those belong to the search bar, so whatever crossFade does with the pair, the bar that was on screen takes no part in it.

The damage outlasts the search screen itself. Take NORMAL_MODE, then SEARCH_MODE, then FULL_SCREEN_MODE. Under the present lines the first switch plays the two search animators and records SEARCH_MODE. The second sees SEARCH_MODE and plays fullScreenShowAnimator with searchHideAnimator. No hide animator for the normal bar is played at any point, so it is still in its place when the screen is supposed to be full. SEARCH_MODE to STANDALONE_MODE has the same hole.

With the new lines the first switch plays searchShowAnimator with normalHideAnimator, so the normal bar is gone before full screen is ever requested, and the second switch can keep its current pairing. I pick normalHideAnimator rather than normalSlideAnimator because the way back from search already uses normalShowAnimator, the 1.0 counterpart of the 0.0 hide. Entering and leaving search then mirror each other, and the standalone bar works the same way.

That fix alone would open another hole. A bar has two ways out, the 0.0 animator and the -barHeight animator, and two ways in, the 1.0 animator and the translate-to-0 animator. The way in is chosen from the mode being left, not from how the bar itself went away. NORMAL_MODE, SEARCH_MODE, FULL_SCREEN_MODE, NORMAL_MODE would send the normal bar out through 0.0 and bring it back with normalFadeAnimator, which only resets its translation. The bar would sit in the right place and still be at 0.0.

The reverse mismatch is already possible today. NORMAL_MODE to FULL_SCREEN_MODE plays normalSlideAnimator; going on to STANDALONE_MODE and then back to NORMAL_MODE plays normalShowAnimator, which drives the bar to 1.0 and does nothing about the -barHeight offset. Unless the show listener happens to reset the translation, which still has to be checked, the bar comes back one full height too high.

One answer is to remember per bar how it was hidden and choose the matching show animator. That is more state to keep right, and resetMode complicates it by changing the mode without touching any view. I prefer that every show of the normal and standalone bars restores both properties. The animator that carries the listener stays the one chosen today, and a second one for the other property plays beside it. On a bar that is already at rest the second one runs from a value to the same value and changes nothing on screen.

The second animator must have no listener. The prepared pairs share one show listener, so playing normalShowAnimator and normalFadeAnimator together would deliver each start and end twice. Setting alpha and translation directly on the view is shorter, but it assumes that animate works on alpha, which is likely but is decided in AnimationUtils. Asking animationUtils for the same 1.0 or 0.0 target avoids that assumption.

The other weakness is overlap. The mode is recorded before the animation starts, and no reference to the set is kept, so a second switch within the 240 ms starts a new set beside the old one. Suppose a user opens search from the normal bar and goes back 100 ms later. Once entering search hides the normal bar, normalHideAnimator would still be pulling it to 0.0 while normalShowAnimator pushes it to 1.0, and the hide listener, which probably sets the bar to GONE when it ends, could fire while the bar is meant to be appearing.

So the controller keeps the running set and ends it before building the next one. I choose end over cancel because it takes every bar to its target value and lets the listeners finish their work, which leaves a known starting point. The cost is a small jump when someone switches quickly. I think that is better than a bar that disappears after it was asked for. The finish has to come before prepareAnimations too, in case an animator takes its start value when it is built.

Binding needs the same treatment. bindView injects a fresh set of views into the same fields, and the listeners receive the controller, so they probably reach the bars through those fields. A hide that ends after the new injection could then hide a new bar. Finishing the old transition before the injection lets it end against the views it was started for. On the very first bind there is nothing to finish.

Asking for the mode that is already shown needs care. For NORMAL_MODE, STANDALONE_MODE and FULL_SCREEN_MODE the present code starts an empty set, so nothing moves and a running transition carries on. Returning early keeps exactly that. Search is different: repeating it today plays its animators again, and its listener may matter to whoever asks. I keep a replay, but only of searchShowAnimator, with no hide beside it. If the bar is still sliding in at that moment, it settles first.

With a common rule for all four targets, the branches have no reason to carry their own copies of the pairings. Each case still picks its return value, so full screen still returns null and the others still return their bar, while a single private method performs the transition. The default branch still treats anything without its own case as STANDALONE_MODE. The show animators go into the list ahead of the hide animator, which keeps the order in which they are passed to playTogether today. crossFade is no longer called from here, but it stays available in AnimationUtils for anyone else.

resetMode remains a change of the recorded mode only. It does not end a running set, because its contract is that no view moves, and the next real change of mode ends it anyway. The header comment does need correcting, since it says the mode field is the only state shared between calls. One thing to check is whether any listener calls switchMode from its end callback; the reference is cleared before end runs, so such a call would at least not end the same set twice.

Tests should supply an AnimationUtils that returns recordable animators. They should pin that entering search from each of the other three modes plays that mode's hide animator, and that NORMAL_MODE, SEARCH_MODE, FULL_SCREEN_MODE, NORMAL_MODE finishes with the normal bar at 1.0 and translation 0, as does the route through full screen and standalone. They should also switch twice without letting time pass and check that the first set has ended before the second starts, that each show listener hears one start per transition, and that a repeated NORMAL_MODE leaves a running set alone.

@@ -3,8 +3,9 @@
  * animates between them as the screen mode changes. bindView must run first: it injects the four
  * views and hides them all. switchMode rebuilds animators for the current and target modes, plays
  * the old bar's hide animator together with the new bar's show animator, records the new mode and
- * returns the new bar's view. The only state shared across calls is the mode field, which starts
- * at FULL_SCREEN_MODE.
+ * returns the new bar's view. Two things are shared across calls: the mode field, which starts at
+ * FULL_SCREEN_MODE, and the transition started last, which is ended before another one begins and
+ * before new views are bound.
  */
 package com.jalverex.fever.ui.controllers.mainactivity;
 
@@ -28,6 +29,9 @@
 import com.jalverex.fever.ui.controllers.actionbar.ScreenModeController;
 import com.jalverex.fever.ui.controllers.actionbar.ToolbarController;
 import com.jalverex.fever.utils.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller to deal with all Fever's action bar changes
@@ -65,6 +69,11 @@
     Animator standaloneSlideAnimator;
     Animator fullScreenShowAnimator;
     Animator fullScreenHideAnimator;
+    /**
+     * The transition started last, or null before the first one. It may already be over; see
+     * finishRunningTransition.
+     */
+    private AnimatorSet runningTransition;
 
     /**
      * Creates the action bar controller
@@ -82,6 +91,9 @@
 
     @Override
     public void bindView(View rootView) {
+        // Must come before the injection: the listeners of a transition that is still running
+        // should end while the fields hold the views it was started for.
+        finishRunningTransition();
         ButterKnife.inject(this, rootView);
         vNormalActionBar.setVisibility(GONE);
         vSearchActionBar.setVisibility(GONE);
@@ -94,7 +106,8 @@
 
     /**
      * Changes only the recorded mode; no view is hidden or moved. The next switchMode therefore
-     * picks its animators as if leaving full screen.
+     * picks its animators as if leaving full screen. A transition that is still running is left
+     * alone here; the next change of mode ends it.
      */
     @Override
     public void resetMode() {
@@ -113,7 +126,8 @@
     /**
      * Creates new animators for one mode and replaces that mode's fields. For normal and
      * standalone, the 1.0 animator and the translate-to-0 animator share one show listener, and
-     * the 0.0 and -barHeight animators share one hide listener.
+     * the 0.0 and -barHeight animators share one hide listener. A transition therefore plays only
+     * one animator of each pair, or the shared listener would be called twice.
      */
     private void prepareAnimations(ScreenMode newMode) {
         switch (newMode) {
@@ -170,34 +184,12 @@
         switch (newMode) {
             case NORMAL_MODE: {
                 toBeAdded = vNormalActionBar;
-                AnimatorSet mainAnimation = new AnimatorSet();
-                // Both the old mode and the target are prepared. If the old mode is already
-                // NORMAL_MODE, no branch below matches and an empty set is started, so nothing
-                // moves.
-                prepareAnimations(this.mode);
-                prepareAnimations(NORMAL_MODE);
-                if (SEARCH_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.normalShowAnimator, this.searchHideAnimator);
-                } else if (STANDALONE_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.normalShowAnimator, this.standaloneHideAnimator);
-                } else if (FULL_SCREEN_MODE.equals(this.mode)) {
-                    // Coming from full screen, the normal bar uses its translate-to-0 animator
-                    // (normalFadeAnimator) rather than normalShowAnimator.
-                    mainAnimation.playTogether(this.normalFadeAnimator, this.fullScreenHideAnimator);
-                }
-                // The mode is recorded before the animation starts, so a switchMode call made
-                // during the animation already sees NORMAL_MODE.
-                this.mode = NORMAL_MODE;
-                mainAnimation.start();
+                transitionTo(NORMAL_MODE);
             } break;
 
             case SEARCH_MODE: {
                 toBeAdded = vSearchActionBar;
-                prepareAnimations(SEARCH_MODE);
-                // Only the search animators are prepared here, and this branch does not animate
-                // the previous mode's bar; both search animators are handed to crossFade.
-                this.animationUtils.crossFade(this.searchShowAnimator, this.searchHideAnimator);
-                this.mode = SEARCH_MODE;
+                transitionTo(SEARCH_MODE);
             } break;
 
             // default catches STANDALONE_MODE and any value without its own case. The
@@ -205,39 +197,112 @@
             // labels regardless of where default sits.
             default: {
                 toBeAdded = vStandaloneBar;
-                AnimatorSet mainAnimation = new AnimatorSet();
-                prepareAnimations(this.mode);
-                prepareAnimations(STANDALONE_MODE);
-                if (SEARCH_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.standaloneShowAnimator, this.searchHideAnimator);
-                } else if (NORMAL_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.standaloneShowAnimator, this.normalHideAnimator);
-                } else if (FULL_SCREEN_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.standaloneFadeAnimator, this.fullScreenHideAnimator);
-                }
-                this.mode = STANDALONE_MODE;
-                mainAnimation.start();
+                transitionTo(STANDALONE_MODE);
             } break;
 
             // toBeAdded stays null here, so full screen returns null. For example, leaving
             // SEARCH_MODE plays fullScreenShowAnimator together with searchHideAnimator, which was
             // built with -barHeight.
             case FULL_SCREEN_MODE:
-                AnimatorSet mainAnimation = new AnimatorSet();
-                prepareAnimations(this.mode);
-                prepareAnimations(FULL_SCREEN_MODE);
-                if (NORMAL_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.fullScreenShowAnimator, this.normalSlideAnimator);
-                } else if (STANDALONE_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.fullScreenShowAnimator, this.standaloneSlideAnimator);
-                } else if (SEARCH_MODE.equals(this.mode)) {
-                    mainAnimation.playTogether(this.fullScreenShowAnimator, this.searchHideAnimator);
-                }
-                this.mode = FULL_SCREEN_MODE;
-                mainAnimation.start();
+                transitionTo(FULL_SCREEN_MODE);
                 break;
         }
         return toBeAdded;
     }
 
+    /**
+     * Plays the target's show animators together with the hide animator of the mode being left, and
+     * records the target. A transition that is still running is ended first.
+     */
+    private void transitionTo(ScreenMode target) {
+        ScreenMode previous = this.mode;
+        boolean sameMode = target.equals(previous);
+        // Asking for the mode already shown moves nothing. Search is the exception: it plays its
+        // show animator again, without a hide animator beside it.
+        if (sameMode && !SEARCH_MODE.equals(target)) {
+            return;
+        }
+        finishRunningTransition();
+        List<Animator> animators = new ArrayList<Animator>();
+        prepareAnimations(target);
+        addShowAnimators(animators, previous, target);
+        if (!sameMode) {
+            prepareAnimations(previous);
+            animators.add(hideAnimatorFor(previous, target));
+        }
+        // The mode is recorded before the animation starts, so a switchMode call made during the
+        // animation already sees the target.
+        this.mode = target;
+        runningTransition = new AnimatorSet();
+        runningTransition.playTogether(animators);
+        runningTransition.start();
+    }
+
+    /**
+     * Takes a running transition straight to its end values, which also lets its listeners finish.
+     */
+    private void finishRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        runningTransition = null;
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Collects the animators that bring in the target's bar. Coming from full screen, the normal
+     * and standalone bars use their translate-to-0 animator, otherwise the 1.0 one.
+     */
+    private void addShowAnimators(List<Animator> animators, ScreenMode previous, ScreenMode target) {
+        boolean fromFullScreen = FULL_SCREEN_MODE.equals(previous);
+        switch (target) {
+            case NORMAL_MODE: {
+                animators.add(fromFullScreen ? normalFadeAnimator : normalShowAnimator);
+                animators.add(restoreAnimatorFor(vNormalActionBar, fromFullScreen));
+            } break;
+
+            case SEARCH_MODE: {
+                animators.add(searchShowAnimator);
+            } break;
+
+            case FULL_SCREEN_MODE: {
+                animators.add(fullScreenShowAnimator);
+            } break;
+
+            default: {
+                animators.add(fromFullScreen ? standaloneFadeAnimator : standaloneShowAnimator);
+                animators.add(restoreAnimatorFor(vStandaloneBar, fromFullScreen));
+            } break;
+        }
+    }
+
+    /**
+     * Resets the property that the chosen show animator leaves alone, because the bar may have been
+     * hidden the other way. It has no listener, so the show listener still runs only once.
+     */
+    private Animator restoreAnimatorFor(View bar, boolean fromFullScreen) {
+        if (fromFullScreen) {
+            return this.animationUtils.animate(bar, 1.0f, 240L);
+        }
+        return this.animationUtils.animateTranslation(bar, 0.0f, 240);
+    }
+
+    /**
+     * Picks the animator that takes away the previous mode's bar. The normal and standalone bars
+     * slide up when going to full screen and use their 0.0 animator otherwise.
+     */
+    private Animator hideAnimatorFor(ScreenMode previous, ScreenMode target) {
+        boolean toFullScreen = FULL_SCREEN_MODE.equals(target);
+        switch (previous) {
+            case NORMAL_MODE:
+                return toFullScreen ? normalSlideAnimator : normalHideAnimator;
+            case SEARCH_MODE:
+                return searchHideAnimator;
+            case FULL_SCREEN_MODE:
+                return fullScreenHideAnimator;
+            default:
+                return toFullScreen ? standaloneSlideAnimator : standaloneHideAnimator;
+        }
+    }
+
 }
